While the file picker or the permission prompt waits, the activity that sits under it keeps running as if nothing covered it. It is never paused or stopped. The result then reaches it while it is still resumed, and onResume never follows. On a phone, onResume follows the result. Apps that refresh in onResume, or react to losing the foreground, behave differently here than on a device.

A second problem: if the asking activity finishes before the answer comes, the answer is still handed to the destroyed activity. Closed screens should get no result, as close already does for in-app screens.

When the app asks for a file or a permission with a result, outside only records the intent and its starter in picker/pickerStarter or prompt/promptStarter and returns. Nothing happens to the activity on top. It stays resumed the whole time the picker or prompt is waiting. Later, pick and permit call shadowOf(starter.act).receiveResult directly, so onActivityResult runs on a resumed activity and no lifecycle callbacks surround it. On the platform the picker is a full-screen activity: the one below is paused and stopped, and on return it gets restarted, the result, then onResume. The permission prompt is translucent: the one below is only paused, then gets the result and onResume. close already reproduces exactly this order for in-app screens, so the host is inconsistent with itself.

The second weakness is in the same calls. pick and permit never check that the starter is still on the stack. If the starter finishes while the picker waits, settle closes and destroys it, and the later answer still goes to its destroyed activity. close guards this case with stack.contains(s.starter), and the answer path should do the same.

I want the covering modelled as state rather than patched at answer time. Pausing just before the result and resuming right after would fix the order of onActivityResult and onResume, but onPause would fire at the wrong moment. That matters for apps that stop work in onPause while the user is away in the picker. So I add one field, covered: the screen that was on top when a picker or prompt began to wait. A small cover(hides) helper pauses that screen, and for the picker also stops it and sets its stopped flag. If something already covers the stack, cover leaves it as it is, so a prompt and a picker waiting together do not pause twice.

A matching helper, answer, replaces the direct receiveResult calls. The screen is uncovered only once neither picker nor prompt is still waiting. It is restarted if stopped, then the result is delivered only when the starter is still on the stack, then the screen is resumed with topActivityResumed(true), mirroring close. pick and permit already null their field before delivering, so answer can test picker == null && prompt == null to decide.

Covered is always the top screen when it is non-null, and two places must keep that true. In open, the screen below is paused unconditionally today. If it is covered it is already paused, so the pause is skipped. The stop is made conditional on !below.stopped, so a screen stopped under the picker is not stopped twice. Once a new screen is pushed over the covered one, covered becomes null. From then on that screen is handled like any stopped screen below, and close will restart it when it is on top again. In close, a top screen that is covered is already paused, so the pause is skipped and covered is cleared. The existing !s.stopped check already avoids a second stop.

The stopped flag's comment says it is set only when another screen is opened above. That becomes false once the picker sets it, so the comment has to name the picker and the answer path too.

Take "pick a.txt" after screen A asked for a document. Today A sees only onActivityResult(RESULT_OK, data with the content Uri) while resumed, and nothing else. With the change, A sees onPause and onStop when the request is taken in settle. After the pick it sees onRestart and onStart, then onActivityResult, then onResume. For "grant" after a permission request from A, today A gets only the result intent. Now A gets onPause when the request is taken, and after "grant" the result followed by onResume, with no stop or restart. "back" goes through pick or permit, so cancelling follows the same path with RESULT_CANCELED or denial.

For the stale starter: A starts B, B asks for a file, and B finishes before the user answers. Today "pick a.txt" delivers to B's destroyed activity. Now close clears covered when it closes B, restarts and resumes A as it always did, and the answer is dropped because B is no longer on the stack. The dump still shows the "file picker:" line until it is answered or cancelled, which matches the platform, where the system picker stays on screen.

Edge cases worth a test: a prompt followed by a picker before either is answered, where only one pause happens and the screen resumes after the second answer. An activity started by the app while the picker waits, where open must not pause or stop the covered screen again. And the launcher screen finishing under the prompt, where the stack empties and answer has nothing to resume. The billing and other-app branches of outside deliver at once and stay as they are.

@@ -139,8 +139,9 @@
      */
     Intent request;
     /**
-     * True once another screen was opened above it; close restarts it only in that case, and skips
-     * calling stop again on destroy.
+     * True while it is stopped because another screen or the file picker was opened above it; close
+     * and the picker's answer restart it only in that case, and close skips calling stop again on
+     * destroy.
      */
     boolean stopped;
   }
@@ -181,6 +182,11 @@
    */
   private Intent prompt;
   private Screen promptStarter;
+  /**
+   * The top screen while a picker or prompt waits over it: paused, and stopped under the picker.
+   * Null when nothing covers the stack, or once another screen is opened above it or it closes.
+   */
+  private Screen covered;
   /**
    * Number of toasts already reported; when several toasts appear during one action, only the
    * latest one's text is printed.
@@ -452,9 +458,9 @@
     // printed for the line.
     Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
     Screen below = top();
-    if (below != null) {
+    if (below != null && below != covered) {
       // The order follows the platform: pause the screen below, create and resume the new one,
-      // then stop the one below.
+      // then stop the one below. A screen under a waiting picker or prompt is already paused.
       below.ctl.pause();
     }
     Screen s = new Screen();
@@ -468,9 +474,13 @@
     // Pushed before setup, so top() already returns the new screen while its lifecycle runs.
     stack.add(s);
     s.ctl.setup();
-    if (below != null) {
+    if (below != null && !below.stopped) {
       below.ctl.stop();
       below.stopped = true;
+    }
+    if (below == covered) {
+      // The new screen now shows; the covered one is restarted by close when it is on top again.
+      covered = null;
     }
   }
 
@@ -480,8 +490,13 @@
     // others untouched.
     boolean wasTop = s == top();
     stack.remove(s);
-    if (wasTop) {
+    if (wasTop && s != covered) {
       s.ctl.pause();
+    }
+    if (s == covered) {
+      // A screen that finishes under a waiting picker or prompt was paused already; the later
+      // answer then only goes to its starter, if that is still on the stack.
+      covered = null;
     }
     Screen next = top();
     if (wasTop && next != null && next.stopped) {
@@ -521,11 +536,13 @@
         Intent.ACTION_PICK).contains(action)) {
       picker = intent;
       pickerStarter = starter;
+      cover(true);
       return;
     }
     if (requestCode >= 0 && action.equals(PackageManager.ACTION_REQUEST_PERMISSIONS)) {
       prompt = intent;
       promptStarter = starter;
+      cover(false);
       return;
     }
     // billing returns null when the store class or field is absent, and equals(null) is false, so
@@ -1111,8 +1128,8 @@
     Intent request = picker;
     // Cleared before the result is delivered, so any picker recorded after this point is kept.
     picker = null;
-    shadowOf(pickerStarter.act).receiveResult(request,
-        data != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    answer(pickerStarter, request, data != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+        data);
   }
 
   /** Answers the permission prompt as the system's prompt activity does. */
@@ -1132,8 +1149,47 @@
     }
     Intent request = prompt;
     prompt = null;
-    shadowOf(promptStarter.act).receiveResult(request, Activity.RESULT_OK, new Intent()
+    answer(promptStarter, request, Activity.RESULT_OK, new Intent()
         .putExtra(NAMES, names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+  }
+
+  /**
+   * A system screen opens over the top activity: the picker hides it, so it is paused and stopped;
+   * the prompt leaves it visible, so it is only paused. A stack already covered is left as it is.
+   */
+  private void cover(boolean hides) {
+    Screen s = top();
+    if (s == null || covered != null) {
+      return;
+    }
+    covered = s;
+    s.ctl.pause();
+    if (hides && !s.stopped) {
+      s.ctl.stop();
+      s.stopped = true;
+    }
+  }
+
+  /**
+   * A system screen closes: once neither the picker nor the prompt waits, the covered screen is
+   * restarted if it was stopped, the result goes to the starter if that is still on the stack, and
+   * only then is the covered screen resumed, as close does.
+   */
+  private void answer(Screen starter, Intent request, int code, Intent data) {
+    Screen under = picker == null && prompt == null ? covered : null;
+    if (under != null) {
+      covered = null;
+      if (under.stopped) {
+        under.ctl.restart();
+        under.stopped = false;
+      }
+    }
+    if (stack.contains(starter)) {
+      shadowOf(starter.act).receiveResult(request, code, data);
+    }
+    if (under != null) {
+      under.ctl.resume().topActivityResumed(true);
+    }
   }
 
   /** Lets ms of real time pass, running the main looper's clock along with it. */
